The three Pangle ad callbacks (click, dismiss, show) each repeat the same four-way switch on the bare format codes 17, 18 and 19. Each case also repeats the wrapper cast and the null check. The result is hard to read, and any new format or callback needs the same edit in three places.

The show callback also reads the wrapper's listener twice. If opening the ad clears or replaces the listener, the impression goes to a different listener or throws. Each event should resolve the listener once, and the format codes should have names.

Today one class stands in for many small listeners. `kind` picks the behaviour and `target` holds whatever object that behaviour works on. For the Pangle callbacks the mapping is fixed. Kind 17 means `target` is a `z2.InterstitialAdWrapper`, 18 a `z2.RewardedAdWrapper` and 19 a `z2.AppOpenAdWrapper`. Every other kind falls through to `z2.NativeAdWrapper`. Each of these wrappers exposes a `callback` that the code reads as a `d3.AdListener`.

`onAdClicked`, `onAdDismissed` and `onAdShowed` each spell out that mapping again. Each has four cases, and each case casts `target`, reads `callback` into a local with a numbered name, checks it for null and calls one or two methods. Across the three methods that is twelve copies of the same lookup. Only the final call differs: `reportAdClicked`, `onAdClosed`, or `onAdOpened` followed by `reportAdImpression`. The numbers 17, 18 and 19 appear without names, so a reader has to match each case to its cast to learn which format it is.

There is also a real fault in `onAdShowed`. For the interstitial, rewarded and native cases it reads `callback` into a local, checks the local, and calls `onAdOpened` on it. It then reads `((...) this.target).callback` a second time to call `reportAdImpression`. Suppose the listener's `onAdOpened` clears the wrapper's callback, for instance because the wrapper detaches itself once the ad is on screen. The second read then yields null and the impression call throws a NullPointerException from inside the SDK's show callback. If `onAdOpened` replaces the callback instead, the impression goes to a listener that never saw the open. The app-open case does not have this problem, because it calls only `reportAdImpression` on the local it already checked.

I want one private method that resolves the listener for the current kind. It is a single switch with the same four outcomes as today, including the default that treats any other kind as native. Each callback then resolves once, returns early on null, and calls what it needs on that one reference. The impression in `onAdShowed` goes to the same object that received `onAdOpened`. That removes the second read, and it also makes open and impression agree on which listener they talk to.

The format codes get named constants, and the helper's case labels use them. I make them `public static final`. Whatever code builds these delegates for the Pangle wrappers can then use the names. Callers that pass the raw numbers keep working, because the values do not change. The only construction sites I know of pass 0 for the Glide connectivity factory and 14 for the paint delegate, and neither value is touched.

The one real difference between formats on show is that the app-open case skips `onAdOpened`. I do not want to lose that or bury it in a ternary inside `onAdShowed`, so it goes into its own small predicate that is true for every kind except the app-open code. That matches today exactly: 17, 18 and the default all open and then report an impression, and 19 only reports an impression. The order of open before impression stays as it is.

I considered keeping the three switches and only fixing the double read in `onAdShowed`. That fixes the crash but leaves twelve casts and three copies of the format mapping. I also considered putting a shared interface on the four wrapper types, so `target` could be cast once to something with a `callback`. Those types live elsewhere, and this class should not dictate their shape. A private resolver inside this class keeps the change in one place and needs nothing from the wrappers beyond the `callback` field that is already read today.

`onUserEarnedReward` also reads the rewarded wrapper's `callback`, but as a `d3.RewardListener`, not as a `d3.AdListener`. It only makes sense for the rewarded format and is not part of the four-way dispatch. I leave it as it is rather than force it through a resolver that returns the other listener type. `onUserEarnedRewardFail` only logs and stays untouched.

Take a few example inputs. For kind 17 with a listener L whose `onAdOpened` sets the interstitial wrapper's callback to null, the present lines call `L.onAdOpened()`. They then read the field again, get null, and throw when calling `reportAdImpression`. The new lines call `L.onAdOpened()` and then `L.reportAdImpression()`, with no exception. For kind 19 with listener L, both old and new lines call only `L.reportAdImpression()`. For kind 18 with a null callback, both do nothing in all three callbacks.

For `onAdClicked` and `onAdDismissed` nothing observable changes. Before and after, they read the wrapper's callback once, skip when it is null, and otherwise make exactly one call. The early `return` statements inside the cases go away because there is nothing left to skip after the call.

An unknown kind, say 20, still lands on the native wrapper cast. If `target` is not a `z2.NativeAdWrapper`, the cast still throws a ClassCastException, just as the default branch does now. I am not adding a guard for kinds that were never meant to reach these callbacks. That would change failure behaviour the task does not ask about.

The helper sits next to the callbacks it serves, right after `onAdShowed`. The constants go with the two fields, since they describe what `kind` means. No new imports are needed. `d3` and `z2` are referred to by qualified names throughout the class, and I keep that style in the new lines.

A test should pin down four things. For each of 17, 18, 19 and a native kind, a click reaches `reportAdClicked` and a dismiss reaches `onAdClosed` on that wrapper's listener. On show, interstitial, rewarded and native call `onAdOpened` before `reportAdImpression`, while app open calls only `reportAdImpression`. A listener that nulls its wrapper's callback during `onAdOpened` still receives the impression and causes no exception. A null callback on any format makes all three callbacks silent no-ops.

@@ -100,6 +100,13 @@
         PAGAppOpenAdInteractionListener, PAGInterstitialAdInteractionListener, PAGNativeAdInteractionListener,
         PAGRewardedAdInteractionListener, V2.AdCloseListener, zzfwq, b3.AdLifecycleListener,
         b3.AdRewardListener, zzaqg, zzfsc, OnCompleteListener {
+    /** Interstitial ad callbacks; {@link #target} is a {@code z2.InterstitialAdWrapper}. */
+    public static final int KIND_INTERSTITIAL_AD = 17;
+    /** Rewarded ad callbacks; {@link #target} is a {@code z2.RewardedAdWrapper}. */
+    public static final int KIND_REWARDED_AD = 18;
+    /** App open ad callbacks; {@link #target} is a {@code z2.AppOpenAdWrapper}. */
+    public static final int KIND_APP_OPEN_AD = 19;
+
     public int kind;
     public Object target;
 
@@ -250,103 +257,57 @@
 
     @Override
     public final void onAdClicked() {
+        d3.AdListener listener = adCallback();
+        if (listener != null) {
+            listener.reportAdClicked();
+        }
+    }
+
+    @Override
+    public final void onAdDismissed() {
+        d3.AdListener listener = adCallback();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    @Override
+    public final void onAdShowed() {
+        // Resolve the listener once so the impression reaches the same listener that saw the open,
+        // even if opening the ad clears or replaces the wrapper's callback.
+        d3.AdListener listener = adCallback();
+        if (listener == null) {
+            return;
+        }
+        if (reportsOpenOnShow()) {
+            listener.onAdOpened();
+        }
+        listener.reportAdImpression();
+    }
+
+    /**
+     * Returns the ad listener of the wrapper held in {@link #target} for the current {@link #kind},
+     * or null when the wrapper has none. Kinds other than the interstitial, rewarded and app open
+     * ones are treated as native ads.
+     */
+    private d3.AdListener adCallback() {
         switch (this.kind) {
-            case 17:
-                d3.AdListener listener = ((z2.InterstitialAdWrapper) this.target).callback;
-                if (listener != null) {
-                    listener.reportAdClicked();
-                    return;
-                }
-                return;
-            case 18:
-                d3.AdListener listener2 = ((z2.RewardedAdWrapper) this.target).callback;
-                if (listener2 != null) {
-                    listener2.reportAdClicked();
-                    return;
-                }
-                return;
-            case 19:
-                d3.AdListener listener3 = ((z2.AppOpenAdWrapper) this.target).callback;
-                if (listener3 != null) {
-                    listener3.reportAdClicked();
-                    return;
-                }
-                return;
+            case KIND_INTERSTITIAL_AD:
+                return ((z2.InterstitialAdWrapper) this.target).callback;
+            case KIND_REWARDED_AD:
+                return ((z2.RewardedAdWrapper) this.target).callback;
+            case KIND_APP_OPEN_AD:
+                return ((z2.AppOpenAdWrapper) this.target).callback;
             default:
-                d3.AdListener listener4 = ((z2.NativeAdWrapper) this.target).callback;
-                if (listener4 != null) {
-                    listener4.reportAdClicked();
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdDismissed() {
-        switch (this.kind) {
-            case 17:
-                d3.AdListener listener = ((z2.InterstitialAdWrapper) this.target).callback;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                return;
-            case 18:
-                d3.AdListener listener2 = ((z2.RewardedAdWrapper) this.target).callback;
-                if (listener2 != null) {
-                    listener2.onAdClosed();
-                }
-                return;
-            case 19:
-                d3.AdListener listener3 = ((z2.AppOpenAdWrapper) this.target).callback;
-                if (listener3 != null) {
-                    listener3.onAdClosed();
-                }
-                return;
-            default:
-                d3.AdListener listener4 = ((z2.NativeAdWrapper) this.target).callback;
-                if (listener4 != null) {
-                    listener4.onAdClosed();
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdShowed() {
-        switch (this.kind) {
-            case 17:
-                d3.AdListener listener = ((z2.InterstitialAdWrapper) this.target).callback;
-                if (listener != null) {
-                    listener.onAdOpened();
-                    ((z2.InterstitialAdWrapper) this.target).callback.reportAdImpression();
-                    return;
-                }
-                return;
-            case 18:
-                d3.AdListener listener2 = ((z2.RewardedAdWrapper) this.target).callback;
-                if (listener2 != null) {
-                    listener2.onAdOpened();
-                    ((z2.RewardedAdWrapper) this.target).callback.reportAdImpression();
-                    return;
-                }
-                return;
-            case 19:
-                d3.AdListener listener3 = ((z2.AppOpenAdWrapper) this.target).callback;
-                if (listener3 != null) {
-                    listener3.reportAdImpression();
-                    return;
-                }
-                return;
-            default:
-                d3.AdListener listener4 = ((z2.NativeAdWrapper) this.target).callback;
-                if (listener4 != null) {
-                    listener4.onAdOpened();
-                    ((z2.NativeAdWrapper) this.target).callback.reportAdImpression();
-                    return;
-                }
-                return;
-        }
+                return ((z2.NativeAdWrapper) this.target).callback;
+        }
+    }
+
+    /**
+     * Whether showing the ad also reports it as opened. App open ads only report an impression.
+     */
+    private boolean reportsOpenOnShow() {
+        return this.kind != KIND_APP_OPEN_AD;
     }
 
     @Override
